The banner-click branch in `NavigationMiddleware` does everything inline inside the `flatMapLatest` lambda. It gathers the screen id and relation id, offers the link to the subscription opener, and copies the effect's fields one by one into two nested argument objects. The decision that matters, whether the subscription opener took the link or the router must, is buried among those details.

Please simplify the handling so that this decision reads at a glance. Navigation must behave exactly as today for both effects, including the order of reads and waits, and the constructor must stay unchanged.

The branch for `HandleClosableBanner` does three jobs in one block. It collects a screen id and a relation id, asks `subscriptionEntryOpener` to take the link, and, if the opener did not, builds a large argument list for `handleCmsDeeplink`. Only the second result steers the flow, yet a reader passes four commented steps before reaching `if (!handledBySubscriptions)`. The values `screenId`, `state` and `relationId` are also in scope for the whole branch, although only the opener call uses them.

The fallback call has a similar problem. `CmsDeeplinkPlaces` and `CmsDeeplinkBannerAnalytics` are built inline, and five of their arguments are plain copies of fields of the same `action`, with the fixed `bannerNumber = null` beside them. This is mapping from one effect type to two parameter types, and it sits five levels deep in the lambda. The comment above the call has to explain `bannerNumber` from a distance, because the argument itself is well below it.

I want the branch to contain the decision and the router call, and nothing else. The opener part becomes a private suspend function, `openedBySubscriptions`, which takes the effect and the `states` flow and returns a `Boolean`. The two mappings become private extension functions on `HandleClosableBanner`. The branch then says: if the subscription opener did not open this, navigate with the router.

I considered moving the whole banner branch into one function instead. That would make the `when` shorter, but the same tangle would simply live under another name, with the decision still behind the preparation of the opener's arguments. I also considered pulling both `router.navigate` calls out of the `when`, so that each branch only yields something to navigate to. I reject that because the banner branch sometimes navigates nowhere through the router, so I would need a null or a marker value for that case, and the two commands probably have different types. Two explicit calls are clearer.

The order of operations in the opener part has to survive the move. Today `screenContextProvider.current.screenId` is read before `states.firstOrNull()`, and that second call can suspend. If the two were swapped, a screen change during the wait could alter the id handed to the opener. The new function therefore keeps the same sequence: screen id, first state, relation id, opener call.

There is a tempting shortcut that I leave alone. When `subscriptionEntryOpener` is null, the present code still waits for the first state before it falls back to the router, even though the relation id is then never used. Returning early would look tidier, but it would let the router navigate before any state exists, which is a change in timing. This work is meant to preserve behaviour, so the wait stays.

Cancellation also needs a check. `flatMapLatest` cancels the handling of an older effect when a newer one arrives during a suspension. Because `openedBySubscriptions` is a suspend function called directly from the lambda, its wait runs in the same coroutine and is cancelled in the same way. I launch nothing new. The KDoc that explains this names `states.firstOrNull()` as the example of a wait, so it should point to the function where the wait now happens.

Take a banner effect with `id` equal to "b1", `name` equal to "Spring" and a null `widgetName`, while the first state's content has a `relationId` of 42 and the opener returns false. Today `relationId` becomes "42", `handledBySubscriptions` is false, and the router gets a call with an empty `analyticsName`, a `bannerId` of "b1", a `bannerName` of "Spring" and a null `bannerNumber`. With the new functions, `openedBySubscriptions` passes the same "42" to the opener and returns false, and `toBannerAnalytics` yields the same three values, so the router receives the same arguments. If the opener returns true instead, both versions skip the router call.

The null cases follow the same rule as before. If `states` completes without emitting, `firstOrNull` gives null and the safe-call chain gives a null `relationId`, which still goes to the opener. If the opener is missing or its result is null, the comparison `== true` gives false and the router is used. I keep that comparison in the return expression and state its meaning in the KDoc of the new function, because it is the contract the branch relies on.

Two smaller points complete the change. Both effect classes are written with their full nesting in the `when`, and the new signatures would repeat `CmsClosableBannerWidgetEffect.Navigation.HandleClosableBanner` three more times. Importing the two nested classes keeps the branches and the signatures short, and the advertising branch changes in nothing but its type reference. The remark about `bannerNumber` moves next to the argument it explains. The new functions are private and the constructor keeps its parameters, so the generated Dagger factory that constructs `NavigationMiddleware` is unaffected.

Tests should pin down the behaviour and not the new functions. One case should have the opener return true and assert that the router is never called, and another should have it return false and assert a single router call with the expected places and banner analytics. A case with a null opener and a `states` flow that has not emitted yet should show that navigation happens only after the first state. A last case should send a second effect while the first one is still waiting for a state, and check that only the second one navigates.

@@ -17,6 +17,8 @@
 import com.torletor.platform.cms.constructor.navigation.CmsDeeplinkPlaces
 import com.torletor.platform.cms.constructor.navigation.handleCmsDeeplink
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetEffect
+import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetEffect.Navigation.AdvertisingLabelClick
+import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetEffect.Navigation.HandleClosableBanner
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetState
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
@@ -40,7 +42,7 @@
 
     /**
      * flatMapLatest cancels an effect's handling if a newer effect arrives while it is still
-     * suspended, for example while it waits in states.firstOrNull().
+     * suspended, for example while [openedBySubscriptions] waits for the first state.
      */
     override fun invoke(
         actions: Flow<Any>,
@@ -49,28 +51,11 @@
         .filterIsInstance<CmsClosableBannerWidgetEffect.Navigation>()
         .flatMapLatest { action ->
             when (action) {
-                is CmsClosableBannerWidgetEffect.Navigation.HandleClosableBanner -> {
-                    // The screen id is read when the effect is handled, not when the banner was
-                    // shown.
-                    val screenId = screenContextProvider.current.screenId
-                    // Suspends until the first state is emitted. If the states flow completes
-                    // without emitting, state is null.
-                    val state = states.firstOrNull()
-                    // A null anywhere in this chain, such as no state or a phase without content,
-                    // gives a null relationId for the opener.
-                    val relationId = state?.base?.phase?.getContentOrNull()?.relationId?.toString()
-                    // Comparing with true means a missing opener, or a null result, counts as not
-                    // handled, so the fallback routing below runs.
-                    val handledBySubscriptions = subscriptionEntryOpener?.tryOpenFromCmsLink(
-                        action.deepLink,
-                        screenId,
-                        relationId,
-                    ) == true
+                is HandleClosableBanner -> {
                     // This prevents the link from being routed twice once the subscription opener
                     // has handled it.
-                    if (!handledBySubscriptions) {
-                        // A missing widget name or id becomes an empty string, and bannerNumber is
-                        // always null for this widget.
+                    if (!openedBySubscriptions(action, states)) {
+                        // A missing widget name or id becomes an empty string.
                         router.navigate(
                             handleCmsDeeplink(
                                 repository = togglesRepository,
@@ -78,22 +63,14 @@
                                 analyticsName = action.widgetName.orEmpty(),
                                 analyticsId = action.widgetId.orEmpty(),
                                 source = PageVisitSource.BANNER,
-                                places = CmsDeeplinkPlaces(
-                                    marketingInstrumentPlace = action.marketingInstrumentPlace,
-                                    goodsActionPlace = action.goodsActionPlace,
-                                    bannerPlace = action.bannerPlace,
-                                ),
-                                analytics = CmsDeeplinkBannerAnalytics(
-                                    bannerId = action.id,
-                                    bannerName = action.name,
-                                    bannerNumber = null,
-                                ),
+                                places = action.toDeeplinkPlaces(),
+                                analytics = action.toBannerAnalytics(),
                             ),
                         )
                     }
                 }
 
-                is CmsClosableBannerWidgetEffect.Navigation.AdvertisingLabelClick -> {
+                is AdvertisingLabelClick -> {
                     // The overlay gets its text and reference straight from the clicked effect.
                     router.navigate(
                         SharedOverlayCommand.OpenAdvertisingInfo(
@@ -107,4 +84,40 @@
             // Each effect produces only side effects, so the store receives no follow-up actions.
             emptyFlow()
         }
+
+    /**
+     * Offers the banner's deep link to the subscription opener and returns true only when the
+     * opener reports it as handled. A missing opener, or a null result, counts as not handled.
+     */
+    private suspend fun openedBySubscriptions(
+        action: HandleClosableBanner,
+        states: Flow<CmsClosableBannerWidgetState>,
+    ): Boolean {
+        // The screen id is read when the effect is handled, not when the banner was shown.
+        val screenId = screenContextProvider.current.screenId
+        // Suspends until the first state is emitted. If the states flow completes without
+        // emitting, state is null.
+        val state = states.firstOrNull()
+        // A null anywhere in this chain, such as no state or a phase without content, gives a
+        // null relationId for the opener.
+        val relationId = state?.base?.phase?.getContentOrNull()?.relationId?.toString()
+        return subscriptionEntryOpener?.tryOpenFromCmsLink(
+            action.deepLink,
+            screenId,
+            relationId,
+        ) == true
+    }
+
+    private fun HandleClosableBanner.toDeeplinkPlaces() = CmsDeeplinkPlaces(
+        marketingInstrumentPlace = marketingInstrumentPlace,
+        goodsActionPlace = goodsActionPlace,
+        bannerPlace = bannerPlace,
+    )
+
+    private fun HandleClosableBanner.toBannerAnalytics() = CmsDeeplinkBannerAnalytics(
+        bannerId = id,
+        bannerName = name,
+        // Always null for this widget.
+        bannerNumber = null,
+    )
 }
